The drawer's waypoint card shows the altitude row only when the aircraft arrives in cruise and leaves with a climb or a descent. Other altitude changes at a waypoint leave the row hidden. One example is a stop at an intermediate airfield, where the arriving leg ends in a descent and the next leg starts with a climb. Another is a climb or descent that ends exactly at the waypoint. The row should appear whenever the altitude changes at an interior waypoint. Only level cruise on both sides should hide it, so the drawer describes the planned vertical profile consistently.

The altitude part of the card is filled by updateAltitudeView. It first requires an interior waypoint, meaning leg.id greater than 0 and below route.getLegCount()-1. It also requires an aircraft model that supports climb and descent. It then reads three things. The first is the end state of the previous leg. The second is l, the type of that leg's last item, from getSaveLastLegItemType. The third is r, the type of this leg's first item, from getSaveFirstLegItemType. The row is filled and shown only when the end state exists, l is cruise and r is not cruise. Every other case drops through to the hidden layout.

That single pairing is the narrowness I want to remove. The icon call already receives both l and r, through Icons.getClimbDescentIcon(context, l, r, Icons.Themed.Ui), so the design seems to expect several pairings. The condition, however, only lets cruise-to-something through.

Consider a leg that arrives at an intermediate airfield with a descent. The next leg starts with a climb, so l is descent and r is climb. The pilot's altitude changes sharply there, yet the card shows nothing, because l is not cruise. The same happens when the previous leg's last item is a climb and this leg starts in cruise, which marks the point where the aircraft levels off.

The rule I want is simple. The only pairing with nothing to explain is cruise on both sides. Any other combination means the aircraft leaves level flight at the waypoint, is still climbing or descending when it gets there, or turns from one into the other. All of those deserve the row.

I keep the surrounding guards exactly as they are. The waypoint must still be interior, the model must still support climb and descent, and the previous leg's end state must still be non-null. The end state supplies the left-hand altitude. Without it there is nothing honest to print, so falling back to the hidden layout remains correct.

I move the pairing decision into a small static predicate that takes l and r. Written inline, a negated conjunction plus null checks would be hard to read in the middle of the method. As a named test it reads as a plain statement of when the altitude changes.

The predicate returns false when either type is null. It then returns the negation of "both are cruise". The null handling is a deliberate choice. Today a null l already hides the row, because null never equals cruise. A null r paired with a cruise l, though, would pass the present test, since null is not equal to cruise, and would hand a null type to the icon lookup. Because the new rule admits more pairings, I prefer an explicit refusal when either side is unknown. That case narrows slightly compared with today. The methods are called "Save" getters and probably never return null in practice, so the difference should rarely be noticeable.

The filling and the elevation handling move into two helpers, one that shows the row and one that hides it. updateAltitudeView is left with the decision only.

The show helper keeps the current content unchanged. The middle image comes from getClimbDescentIcon with l and r. The left text is the arrival altitude from the end state, formatted from meters into sUnitAlt with zero decimals. The right text is leg.getAltitudeForLeg(context, route).getDisplayValue(), formatted the same way. ctAddInfo is made visible, the view gets 1dp of elevation, and the inner card copies the card elevation. The hide helper sets ctAddInfo to GONE, gives the outer card the cards_card_Elevation dimension and flattens ctWP to 0. I move these lines as they are and do not change them, because the elevation scheme avoids a doubled shadow and has nothing to do with which pairings qualify.

The left and right texts keep their meaning in the new cases. The end state's altitude is where the aircraft is on arrival, whether it is cruising, still climbing or at the bottom of a descent. This leg's display altitude is where it is heading next, or where it stays if it cruises from here. So the same two expressions work for every admitted pairing, and no per-case branching is needed.

One thing still has to be checked outside this class. Icons.getClimbDescentIcon must return a sensible drawable for pairings that could not reach it before, such as descent followed by climb, or climb followed by cruise. Its signature takes both item types, so it probably handles them. If it only knew cruise on the left, it would need extending, but that belongs in Icons and not in this view.

Two examples show the before and after, taking sUnitAlt as meters. First, suppose the previous leg ends in cruise with an end-state altitude of 2400 and this leg starts with a descent to a display altitude of 900. Then l is cruise and r is descent. Today and afterwards alike, the row shows the cruise-to-descent icon with "2400 m" on the left and "900 m" on the right, at 1dp elevation.

Second, suppose the previous leg ends in a descent at 300 and this leg begins with a climb to 1500. Today l is not cruise, so the row stays hidden and the outer card carries the standard elevation. Afterwards the predicate returns true. The row shows the descent-to-climb icon with "300 m" and "1500 m", and the elevation switches to the shown layout. A cruise-to-cruise waypoint stays hidden in both versions.

The header comment at the top of the class describes the old rule. It says the row appears only when the previous leg ends in cruise and this leg starts with a non-cruise item, so it has to be rewritten to state the new rule. The inline comment claiming that all three conditions must hold is replaced too, because the condition is now the end state plus the predicate.

A test should pin the predicate down. It returns false for cruise and cruise, and false whenever either argument is null. It returns true for cruise with climb, cruise with descent, climb with cruise, descent with climb and descent with descent. At the view level, a route with at least three legs should show the row at an interior waypoint for a descent followed by a climb, and hide it for cruise on both sides. The first and last waypoints and models that do not support climb and descent should stay hidden as before.

@@ -3,8 +3,10 @@
  * section, the extra-info row and the side images of the altitude row. updateViewInternal
  * refreshes two things, both read from the inherited leg, route and aircraftModel. The first is a
  * fuel warning icon: red when the previous leg ends without fuel, black at an intermediate airport
- * that has leaving fuel set, and hidden otherwise. The second is the altitude row, shown only when
- * the previous leg ends in cruise and this leg starts with a non-cruise item. It also decides
+ * that has leaving fuel set, and hidden otherwise. The second is the altitude row, shown at an
+ * interior waypoint whenever the altitude changes there: the previous leg ends in cruise and this
+ * leg climbs or descends, the previous leg ends still climbing or descending, or a descent turns
+ * into a climb. Only cruise on both sides, or an unknown item type, hides it. It also decides
  * which card carries the elevation.
  */
 package com.caldevan.aviamap.route.mainscreen;
@@ -103,29 +105,60 @@
             Leg.LegItem.eLegItemType l = route.getLeg(leg.id-1).getSaveLastLegItemType();
             Leg.LegItem.eLegItemType r = leg.getSaveFirstLegItemType();
 
-            // All three must hold: the previous leg has an end state, l is cruise and r is not.
-            // Any other case falls through to the hidden layout below.
-            if ((simStateLastLegItemOfPreviousLeg != null) && (l== Leg.LegItem.eLegItemType.cruise) && (r != Leg.LegItem.eLegItemType.cruise)) {
-                ui.ctAltitude.imgMiddle.setImageDrawable(Icons.getClimbDescentIcon(context, l, r, Icons.Themed.Ui));
-                // The left text is the altitude at the end of the previous leg, and the right text
-                // is this leg's display altitude. Both are passed as meters with the unit
-                // sUnitAlt.
-                ui.ctAltitude.txtLeft.setText(oT.Conversion.format(context, simStateLastLegItemOfPreviousLeg.altitude, "m", sUnitAlt, 0 ));
-                ui.ctAltitude.txtRight.setText(oT.Conversion.format(context, leg.getAltitudeForLeg(context, route).getDisplayValue(), "m", sUnitAlt, 0 ));
-
-                ui.ctAddInfo.setVisibility(VISIBLE);
-
-                // When the row is shown, the view gets 1dp of elevation and the inner card copies
-                // this card's elevation.
-                setElevation(oT.Graphics.cDP2PX(context, 1.0F));
-                ui.ctWP.setCardElevation(getCardElevation());
-
+            // The previous leg needs an end state to read the arrival altitude from, and the item
+            // types on both sides of this waypoint must describe an altitude change. Any other
+            // case falls through to the hidden layout below.
+            if ((simStateLastLegItemOfPreviousLeg != null) && isAltitudeTransition(l, r)) {
+                showAltitudeRow(simStateLastLegItemOfPreviousLeg, l, r);
                 return;
             }
         }
 
-        // Otherwise the outer card takes the standard card elevation from resources and the inner
-        // card is flattened to 0, so the shadow is not doubled.
+        hideAltitudeRow();
+    }
+
+    /**
+     * Tells whether the altitude row has something to explain at this waypoint. l is the type of
+     * the last item of the arriving leg, r the type of the first item of the leaving leg.
+     * Cruise on both sides is the only pairing without an altitude change. Leaving cruise,
+     * arriving still climbing or descending, and turning from a descent into a climb all count.
+     */
+    private static boolean isAltitudeTransition(Leg.LegItem.eLegItemType l, Leg.LegItem.eLegItemType r) {
+        //Without both item types there is no transition we could draw an icon for
+        if ((l == null) || (r == null)) {
+            return false;
+        }
+
+        //Cruise on both sides means we stay at the same altitude
+        return !((l == Leg.LegItem.eLegItemType.cruise) && (r == Leg.LegItem.eLegItemType.cruise));
+    }
+
+    /**
+     * Fills the altitude row for the transition l to r and shows it, lifting the inner card so it
+     * carries the same elevation as this card.
+     */
+    private void showAltitudeRow(SimulationEngine.SimState arrivalState, Leg.LegItem.eLegItemType l, Leg.LegItem.eLegItemType r) {
+        ui.ctAltitude.imgMiddle.setImageDrawable(Icons.getClimbDescentIcon(context, l, r, Icons.Themed.Ui));
+
+        // The left text is the altitude on arrival, read from the end state of the previous leg,
+        // whether the aircraft was cruising there or still climbing or descending. The right text
+        // is this leg's display altitude. Both are passed as meters with the unit sUnitAlt.
+        ui.ctAltitude.txtLeft.setText(oT.Conversion.format(context, arrivalState.altitude, "m", sUnitAlt, 0 ));
+        ui.ctAltitude.txtRight.setText(oT.Conversion.format(context, leg.getAltitudeForLeg(context, route).getDisplayValue(), "m", sUnitAlt, 0 ));
+
+        ui.ctAddInfo.setVisibility(VISIBLE);
+
+        // When the row is shown, the view gets 1dp of elevation and the inner card copies
+        // this card's elevation.
+        setElevation(oT.Graphics.cDP2PX(context, 1.0F));
+        ui.ctWP.setCardElevation(getCardElevation());
+    }
+
+    /**
+     * Hides the altitude row. The outer card takes the standard card elevation from resources and
+     * the inner card is flattened to 0, so the shadow is not doubled.
+     */
+    private void hideAltitudeRow() {
         ui.ctAddInfo.setVisibility(GONE);
         setCardElevation(context.getResources().getDimension(R.dimen.cards_card_Elevation));
         ui.ctWP.setCardElevation(0);
